The set of sync messages that can be read from JSON is fixed inside this class. A name that is not one of the built-in messages always fails as unknown, so supporting a new message type means editing the base class itself, even when the new type lives with a separate extension. Extensions need a way to add their own message types so that text naming them is parsed into their subclass and round-trips like a built-in message. They also need to be able to withdraw a type. Built-in names must keep behaving exactly as they do today and must not be replaceable.

Today fromJSON parses the text, reads the "name" key and passes it to create. create rejects a null name, then switches over the NAME constants of eleven subclasses. Any other string reaches the default case and throws a JSONException with the text "Unknown sync message: " followed by the name. The set of readable messages is therefore closed. Code outside this package can subclass SyncMessage and send it, since toJSON and writeFields work for any subclass. It cannot get such a message back through fromJSON, so the round trip that the header comment promises only holds for types the base class already lists.

What I want is a registry next to the built-in switch. An extension registers a name together with a factory that builds an empty instance. fromJSON then treats that name like a built-in one: it creates the instance, sets type and param, and calls readFields. I also want a way to unregister, so an extension that is torn down, or a test, can remove what it added.

One way to do this is to move every built-in message into the registry and drop the switch. Without lambdas, each entry would be a six-line anonymous class, so the eleven built-ins would turn into a long static initializer. It would also change how the built-ins are found, for no benefit. I keep the switch instead and move it into a private helper, createBuiltIn, which returns null where it used to throw. create asks the helper first and looks in the registry only when the helper returns null. Every built-in name then resolves exactly as it does now, and the registry only adds names.

That order also means a registered factory can never shadow a built-in, because the switch always answers first. Silently ignoring such a registration would hide a mistake, though, so register refuses any name that createBuiltIn recognises. Calling the helper builds one throwaway instance at registration time. That is cheap, and it spares me a second list of names that could drift out of step with the switch. register also refuses a null name or factory. It refuses a name that is already registered, using putIfAbsent, so two extensions cannot quietly overwrite each other. I throw IllegalArgumentException in all these cases, because they are mistakes in the calling code and not bad input from a sender.

The map is a ConcurrentHashMap. Messages arrive on the Cast channel's thread, while extensions may register from elsewhere, so the map must tolerate concurrent reads and writes without extra locking. This choice has one effect on null handling: a ConcurrentHashMap throws NullPointerException for a null key. The existing null check in create therefore now protects both the switch and the map lookup, and I reword its comment to say so. unregister ignores a null name for the same reason, and also ignores names that were never registered, so teardown code can call it without checking first.

A registered factory is code I do not control, and it can break the round trip in a way the built-ins cannot. It can return null, or a subclass whose constructor passes a different name, so the message would later write a name other than the one it was read under. create has access to the private mName, so after calling the factory it checks that the result is non-null and that its mName equals the requested name. If not, it throws. I choose JSONException here rather than an unchecked exception. fromJSON already declares it, and the channel code that calls fromJSON probably handles only that exception, so a bad factory makes one message fail to parse instead of taking the channel down. The message names the requested name and does not call toString on the bad instance, since toString goes through toJSON, which can itself throw.

For example, take the text {"name":"ping","type":"req"}. Under the present lines, create falls to the default case and fromJSON throws JSONException with "Unknown sync message: ping". Under the new lines with nothing registered, the result is the same JSONException with the same text, because createBuiltIn returns null, the map has no entry, and create throws the unchanged message. Now suppose an extension registers "ping" with a factory that returns a subclass built with "ping" as its name. The same text then yields that subclass with type "req". Its readFields is called, and toJSON writes "name":"ping" again.

A second example is {"name":"seek","position":5000}. It gives a SeekMessage at 5000 both before and after, because "seek" is answered by the switch and the map is never consulted. Calling register with "seek" now throws IllegalArgumentException naming it as a built-in sync message, and nothing is added to the map.

Apart from create, a few other places change. The comment on mName says that name is the key "create switches on", which becomes only half true, so I reword it to say create looks it up among the built-in messages first and then among the registered ones. The header comment gains a short paragraph explaining that other message types are added through register with a factory and are then handled like built-in ones. The factory type is a small public interface nested in SyncMessage, with one method returning a SyncMessage. That keeps it usable on older Java levels and from packages outside this one. It is the one new name callers must use, together with register and unregister.

Nothing that callers use today changes. getType, setType, setParam, toJSON, toString and fromJSON keep their signatures. fromJSON still throws JSONException for null text, malformed text, a missing name and an unknown name, with the same messages. The only new failure path is the mismatch check, and it can only be reached through a registered factory. create itself still declares JSONException, while createBuiltIn no longer throws at all.

Tests should pin down several things. Every built-in name still parses to its class. An unregistered name still gives "Unknown sync message: " plus the name. A registered name parses to the factory's subclass, with type and param set and readFields called, and survives a toJSON and fromJSON round trip. Registering a built-in name, a duplicate name, a null name or a null factory throws IllegalArgumentException. A factory that returns null, or a message with a different name, makes fromJSON throw JSONException. After unregister, the name is unknown again, and unregister with null or an unknown name does nothing. Tests should unregister what they add, because the registry is static and would otherwise leak between test cases.

@@ -4,8 +4,15 @@
  * "name" key, sets type and param, then lets the subclass read its keys through readFields. A
  * subclass overrides both hooks with matching keys and defaults so that its message survives a
  * round trip.
+ *
+ * The built-in subclasses are known from the start. Another message type is added through register
+ * with the name its subclass writes and a factory that builds an empty instance; fromJSON then
+ * handles that name like a built-in one until unregister removes it again.
  */
 package tv.belsario.sync.message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +21,8 @@
 public class SyncMessage {
 
     /**
-     * Fixed per subclass through its constructor; it becomes the "name" key that create switches
-     * on.
+     * Fixed per subclass through its constructor; it becomes the "name" key that create looks up,
+     * among the built-in messages first and then among the registered ones.
      */
     private final String mName;
     private String mType;
@@ -58,6 +65,40 @@
     protected void readFields(JSONObject json) {
     }
 
+    /** Builds an empty message of one registered type, which readFields then fills in. */
+    public interface Factory {
+        SyncMessage create();
+    }
+
+    /** Registered message names mapped to the factories that create falls back on. */
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Lets fromJSON read messages with the given name through the given factory. The factory must
+     * build a message that writes this same name, so that the message survives a round trip.
+     *
+     * @throws IllegalArgumentException if name or factory is null, if the name belongs to a
+     *         built-in message, or if the name is registered already
+     */
+    public static void register(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("A sync message type needs a name and a factory");
+        }
+        if (createBuiltIn(name) != null) {
+            throw new IllegalArgumentException("Built-in sync message: " + name);
+        }
+        if (FACTORIES.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("Sync message already registered: " + name);
+        }
+    }
+
+    /** Removes a registered message name; a null, built-in or unknown name is ignored. */
+    public static void unregister(String name) {
+        if (name != null) {
+            FACTORIES.remove(name);
+        }
+    }
+
     public static SyncMessage fromJSON(String text) throws JSONException {
         if (text == null) {
             throw new JSONException("No sync message text");
@@ -72,11 +113,31 @@
     }
 
     private static SyncMessage create(String name) throws JSONException {
-        // Checked first because a switch on a null String throws NullPointerException; this way a
-        // missing or JSON-null name gives a JSONException like any other bad input.
+        // Checked first because a switch on a null String and a lookup of a null key in the
+        // registry both throw NullPointerException; this way a missing or JSON-null name gives a
+        // JSONException like any other bad input.
         if (name == null) {
             throw new JSONException("Sync message without a name");
         }
+        SyncMessage message = createBuiltIn(name);
+        if (message != null) {
+            return message;
+        }
+        Factory factory = FACTORIES.get(name);
+        if (factory == null) {
+            throw new JSONException("Unknown sync message: " + name);
+        }
+        message = factory.create();
+        // A factory that builds nothing or another type would break the round trip, because the
+        // message would write a different name than the one it was read under.
+        if (message == null || !name.equals(message.mName)) {
+            throw new JSONException("Sync message factory for " + name + " gave no matching message");
+        }
+        return message;
+    }
+
+    /** Returns a new built-in message for the given non-null name, or null if none has it. */
+    private static SyncMessage createBuiltIn(String name) {
         // Each case uses the subclass's own NAME constant, so the name a subclass writes maps back
         // to that class; for example {"name":"seek","position":5000} gives a SeekMessage at 5000.
         switch (name) {
@@ -103,7 +164,7 @@
             case VideoStatusMessage.NAME:
                 return new VideoStatusMessage();
             default:
-                throw new JSONException("Unknown sync message: " + name);
+                return null;
         }
     }
 
